Several tests call resetSdk halfway through to start a second SDK run, but the reset does not close down the first run. Work the first run already scheduled on the main looper, such as the end of a video that was never played through, stays queued and fires during the second run. Its activity is never taken through pause, stop and destroy. Storage is also re-initialized only after values that may live in it have been reset. A reset should leave the second half of a test starting as cleanly as the first.

resetSdk is the JUnit @Before method, so it runs before every test. It is also public and called directly from inside some tests: one test inits, then resets, then calls initWithAds, and the reward video test plays a video, clicks "Close", then resets. Those tests treat the call as a clean boundary between two independent SDK runs. The method only clears statics by reflection and by assignment, re-initializes MMKV, and builds a new activity. It does nothing about what the first run left in the main looper or about the activity that run used.

The file runs the main looper in paused mode. playVideo advances the looper clock by AdPlaceholder.VIDEO_MILLIS so that "the video's scheduled end and the callbacks after it fire". That means an ad which is shown but not played to the end leaves a delayed task in the looper. Within a single test that task stays pending. If the test calls resetSdk, the task survives the reset.

Here is a concrete case. The first half shows a reward video and stops short of the end, so the end callback is due VIDEO_MILLIS later. resetSdk clears SyAdManager.showWithEndListener and the ad maps, and the second half then shows its own video and calls playVideo. idleFor(VIDEO_MILLIS) now runs both ends: the stale one from the first run and the new one. The stale callback probably reaches whatever listener and ad state the second run has installed. The second half's assertions then see callbacks it never caused.

The clean fix is to finish the first run's work before the statics are cleared. I don't want to discard it. Once the first run's callbacks have run, their side effects land in statics that the reset clears immediately afterwards, so they cannot leak into the next run. ShadowLooper's runToEndOfTasks does this. It runs every task already queued, delayed ones included, and moves the clock to the last of them. Because the end time is taken from the tasks queued when it starts, a task that reposts itself does not make it loop forever. idle() alone would not be enough, because it runs only tasks that are already due and leaves the delayed video end in place.

The activity is the second gap. resetSdk replaces the activity field with a freshly built one and throws away the controller that built the old one. The old activity therefore stays resumed forever. Nothing has paused, stopped or destroyed it, and the SDK probably still sees its lifecycle as live, for instance through session tracking in UserSessionManager. To fix this I keep the ActivityController in a private field next to activity. On a reset, the old activity goes through pause, stop and destroy, and the looper is idled so the work its destruction posts also runs before anything is cleared. The looper is drained before the destroy so that leftover callbacks still find their activity alive, as they would have in the first run.

JUnit makes a new instance of the test class for every test, so the controller field is null when the @Before call runs. I use that as the signal. When there is no controller, the teardown does nothing, and the reset before each test does not drain the looper or move its clock. That keeps the start of every test as it is now. Only a reset called from within a test finds a previous activity and closes it down.

The third gap is in the order of the reset. The comment says storage is "initialized again for each test before any stored value is touched". Yet MMKV.initialize runs after UserSessionManager.getInstance(), after the AppConfig assignments and after AppConfig.setLoginStatus(-1). Unlike its neighbours, setLoginStatus is a setter rather than a plain field, so it probably persists the status. If it does, the very first reset in a class writes through storage before storage is initialized. I move MMKV.initialize to run right after the teardown and before every static is touched, which makes the comment true.

The teardown also has to come before the MMKV initialization. Destroying the old activity may make the SDK store something, and that should go through the storage the first run was using, before it is initialized again.

activityWeakReference needs handling too. initWithAds waits until that private static is null again. resetSdk clears isGetConfig, isConfigFailed and loadAdResouresCode, but it leaves this field alone. If the first run called loadAdResoures and not every ad unit answered, the field keeps pointing at the old activity across the reset. That holds the activity and leaves the second run's wait starting from the first run's state. I clear it with the same setStatic helper that already handles the other private flags. The field is static, since getStatic reads it with field.get(null), so setting it to null the same way is consistent. I also note in the initWithAds comment that the reset clears it.

There are other options the code suggests. One is to make each test avoid calling resetSdk mid-way and split those tests in two. That changes the tests rather than fixing the helper they rely on, and the helper is documented as the reset step. Another is to clear the looper's queue without running it. That would need internals of the paused looper, and the callbacks the SDK expects would silently never happen. Running them and then wiping the statics keeps the SDK's own sequence intact.

Edge cases. The drain moves the looper clock forward, possibly by up to VIDEO_MILLIS, when a reset comes mid-test. Nothing after the reset relies on the clock's absolute value, as far as these helpers go: await and playVideo only measure relative to the current time. If a test has already played a video through and clicked Close, as the reward video test does, the queue is probably empty or nearly so, and the drain is a cheap no-op. After the teardown, activity and the controller are set to null and then rebuilt at the end of resetSdk, so a failure in between cannot leave a half-destroyed activity in the field.

Destroying an activity posts work of its own, so I idle once after destroy. Callbacks that the SDK's lifecycle hooks post then run while the old statics are still in place, and the reset clears their effects right after. Without that idle, such callbacks would run during the first await of the second run.

Existing callers compile unchanged. resetSdk keeps its signature and its throws clause, and activity stays a protected field that is set on return. init, initWithAds, click, playVideo and await keep their behaviour within a run. A test should pin down the case this fixes. It would show an ad without finishing the video, call resetSdk, run a second initWithAds and a full playVideo, and check that the end callback fires exactly once for the second run. It should also check that the first activity reports isDestroyed() after the reset.

Finally, the header comment describes resetSdk as clearing statics, re-initializing storage and building an activity "before each test". That is no longer the whole story, so it now says the reset also finishes the earlier run's looper work and activity, and that it applies when a test calls it again. The comment about the previous test's config state becomes the previous run's, because mid-test the state being wiped belongs to the same test.

@@ -1,6 +1,7 @@
 /*
- * Shared steps for the tests: resetSdk clears the statics the SDK and ad classes keep,
- * re-initializes storage and builds a new activity before each test; init and initWithAds drive
+ * Shared steps for the tests: resetSdk, before each test and whenever a test calls it again,
+ * finishes the earlier run's main-looper work and activity, re-initializes storage, clears the
+ * statics the SDK and ad classes keep and builds a new activity; init and initWithAds drive
  * start-up and block until it answers; click, playVideo and await advance Robolectric's paused
  * main looper so posted UI work and callbacks run. Private fields are reached by reflection by
  * name, so renaming them in DortatraSdk breaks the tests at runtime.
@@ -41,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the server replacement and gives each test a fresh SDK: the SDK keeps its state in
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
     protected Activity activity;
+    /** Drives activity's lifecycle, so that a later resetSdk in the same test can take it down. */
+    private ActivityController<Activity> activityController;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -58,11 +62,18 @@
 
     @Before
     public void resetSdk() throws Exception {
+        // Tests also call resetSdk halfway through; the earlier run's queued work and activity are
+        // finished first, so that nothing of that run lands after the statics are cleared.
+        tearDownPreviousRun();
+        // Storage is initialized again before any value below is reset, as some are stored.
+        MMKV.initialize(RuntimeEnvironment.getApplication());
         // Private flags of DortatraSdk reset by reflection; left as they were, the next init would
-        // start from the previous test's config state.
+        // start from the previous run's config state.
         setStatic(DortatraSdk.class, "isGetConfig", false);
         setStatic(DortatraSdk.class, "isConfigFailed", false);
         setStatic(DortatraSdk.class, "loadAdResouresCode", 0);
+        // Cleared so that initWithAds waits on this run's loading and no old activity is held.
+        setStatic(DortatraSdk.class, "activityWeakReference", null);
         UserSessionManager.getInstance().resumeTime = null;
         DortatraSdk.iUploadAdStartData = null;
         SyAdManager.showWithEndListener = null;
@@ -80,10 +91,30 @@
         NativeAd.ads.clear();
         NativeAd.current = null;
         SdkServer.received.clear();
-        // Storage is initialized again for each test before any stored value is touched.
-        MMKV.initialize(RuntimeEnvironment.getApplication());
-        // A fresh, fully set-up activity per test; ads add their views to its content frame.
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // A fresh, fully set-up activity per run; ads add their views to its content frame.
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
+    }
+
+    /**
+     * Finishes what an earlier SDK run in the same test left behind. JUnit makes a new instance
+     * for every test, so activityController is null on the reset before a test and nothing is
+     * done then; only a reset called from within a test finds a previous activity.
+     */
+    private void tearDownPreviousRun() {
+        if (activityController == null) {
+            return;
+        }
+        // Runs every task already queued on the main looper, delayed ones included, such as the
+        // scheduled end of a video that was never played through; the looper clock moves to the
+        // last of them. The callbacks still find the old activity alive, as in the earlier run.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // The old activity is taken through the rest of its lifecycle, and the work its
+        // destruction posts is run too, while the earlier run's statics are still in place.
+        activityController.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        activityController = null;
+        activity = null;
     }
 
     /** Inits the SDK for configGame as the game does, and waits for the listener's answer. */
@@ -110,7 +141,8 @@
     protected void initWithAds(String configGame) throws Exception {
         assertEquals("success", init(configGame));
         DortatraSdk.loadAdResoures(activity, "sy", "com.synerix.sy");
-        // Polls the private activityWeakReference field until DortatraSdk clears it.
+        // Polls the private activityWeakReference field, which resetSdk clears beforehand, until
+        // DortatraSdk clears it again after loading.
         await(() -> getStatic(DortatraSdk.class, "activityWeakReference") == null);
     }
 
